The proof-of-delivery tests only ever answer the file picker with a chosen file. Two everyday paths are never exercised. One is the user backing out of the picker, which delivers a cancelled result with no data. The other is the user clearing every file they picked and then pressing upload. Both must leave nothing uploaded, and the second must show the same "Please add a file to upload" refusal as an untouched screen. The guest upload is also checked only for its headers, not for what was stored. These cases should be covered.

Today the `pick` helper does everything in one go. It presses `add_file_btn`, takes the next activity started for a result, checks that it is an `ACTION_GET_CONTENT` picker, and answers it with `RESULT_OK` and a file URI. A picker can therefore only be answered with a file. The branch of `onActivityResult` that handles a cancelled picker is never reached. If that code read the data URI without first checking the result code, nothing in this class would catch it.

I want to split opening from answering. One helper presses the button, asserts the picker action and returns the request intent. `pick` answers that intent with `RESULT_OK`, and a new `cancelPick` answers it with `RESULT_CANCELED` and null data, which is what the system sends when the user backs out. I considered an extra result-code parameter on `pick`. But then every caller would have to pass a file that is never used on cancel, and the three-argument call would read worse than two helpers with plain names. The picker assertion stays in exactly one place, so both paths still prove that the button started a picker.

In the end-to-end test I add a cancelled pick just after the PDF is picked and before the list is laid out. The existing `assertEquals(2, rv.getAdapter().getItemCount())` then also proves that backing out adds no row. The order assertions that follow, with position 0 as the PNG thumbnail and position 1 as `white_folder`, still hold, because a cancel should append nothing. Today that sequence is two picks and a count of 2. With the change it is two picks, one cancel, and the count must still be 2. If the cancel added a blank row, the count would be 3.

The empty-after-removal case deserves its own test. The first test checks the refusal only on a screen where nothing was ever picked, and the clear button only for one of two rows. Clearing the last row is a different state. The activity must count its current list rather than remember that something was once picked. The new test opens `PodActivity` directly, the same way the guest test does, with `POD_ID` 105 and the guest flag after `signInAsGuest()`. Going through My Bookings would add nothing here. The test cancels a pick and expects zero rows. It picks one PNG and expects one row, clears it and expects zero again. Pressing upload must then produce the "Please add a file to upload" snackbar, must not finish the activity, and must leave `stub.lastCall("POST", "api/v1/bookings/105/pods")` null. `podList` lays the list out again on every call, so the row count after clearing is current.

The guest test asserts only the `x-user-username` header and the single guest driver call. It never checks that the bytes actually arrived. The upload probably goes through the same code as the signed-in path, which hands back `POD_LIST`. So I add the same checks the first test makes: exactly one returned name, and `stub.podFile` of that name equal to `PNG`. This sharpens the test without loosening anything. Both existing header assertions stay as they are.

There are edge cases to think about. With null data, Robolectric's `receiveResult` still calls `onActivityResult`, so the activity really sees a null intent, which is the realistic case. The new test reuses POD_ID 105, which the guest test also posts to. Each test runs on a fresh stub from the base class, probably, so `lastCall` being null is meaningful. If the stub were shared, that assertion would need a per-test reset, which I will check. `getAdapter()` on the empty list relies on the adapter being attached at creation, as the existing direct `getAdapter()` calls already assume.

The file's header comment describes the tests it holds. I extend it so that it names the third test and the cancel step in the end-to-end flow. No other comment becomes false. The comment that explained the add button having to start a picker moves onto the new opening helper, and the comment about answering with `RESULT_OK` and a file URI moves onto `pick`.

What these tests pin down: a cancelled picker adds no row, in both tests. Clearing the only row leaves an empty list that refuses to upload, with the exact existing snackbar text and no call reaching the stub. A guest upload stores exactly the picked bytes under the one name returned. No existing check is dropped, and `pick` keeps its signature and behaviour for every current caller.

@@ -2,9 +2,11 @@
  * Runs the proof-of-delivery flow end to end: from a booking card's popup to PodActivity,
  * answering its file picker with temporary files, checking the list, thumbnails and removal, then
  * uploading to the stub. The uploaded bytes, the name list handed back to My Bookings and the
- * card's state after that result are checked against each other. A second test opens PodActivity
- * directly with the guest flag and checks the guest's headers. Lists are measured and laid out by
- * hand so that findViewHolderForAdapterPosition has holders to return.
+ * card's state after that result are checked against each other; a cancelled pick on the way must
+ * add no row. A second test opens PodActivity directly with the guest flag and checks the guest's
+ * headers and stored bytes. A third opens it the same way and checks that a cancelled pick and a
+ * list cleared of every file upload nothing. Lists are measured and laid out by hand so that
+ * findViewHolderForAdapterPosition has holders to return.
  */
 package com.wellenia.myvirtualfleet;
 
@@ -64,14 +66,25 @@
         return file;
     }
 
-    /** Answers the file picker PodActivity opened with this file. */
-    private void pick(PodActivity pod, File file) {
-        // The add button must have started a picker for a result before it can be answered with
-        // RESULT_OK and a file URI.
+    /**
+     * Presses the add button and returns the picker it started; the button must have started a
+     * picker for a result before that picker can be answered.
+     */
+    private Intent openPicker(PodActivity pod) {
         click(pod, R.id.add_file_btn);
         Intent picker = shadowOf(pod).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(pod).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /** Answers the file picker PodActivity opened with this file, as RESULT_OK and a file URI. */
+    private void pick(PodActivity pod, File file) {
+        shadowOf(pod).receiveResult(openPicker(pod), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the file picker PodActivity opened, as the system does: cancelled, no data. */
+    private void cancelPick(PodActivity pod) {
+        shadowOf(pod).receiveResult(openPicker(pod), Activity.RESULT_CANCELED, null);
     }
 
     private RecyclerView podList(PodActivity pod) {
@@ -116,6 +129,8 @@
         // Position 0 must be the PNG with a decoded thumbnail and position 1 the PDF showing
         // white_folder, so rows keep pick order.
         pick(pod, document("delivery-note.pdf", "%PDF-1.4 note".getBytes()));
+        // Backing out of a third picker must add no row, so the count below stays at two.
+        cancelPick(pod);
         RecyclerView rv = podList(pod);
         assertEquals(2, rv.getAdapter().getItemCount());
         ImageView folder = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pod_image);
@@ -156,9 +171,35 @@
         pick(pod, document("gate.jpg", PNG));
         click(pod, R.id.upload_btn);
         waitFor("uploaded", pod::isFinishing);
+        // The guest's upload must hand back one stored name whose bytes equal the picked file.
+        ArrayList<String> returned = shadowOf(pod).getResultIntent().getStringArrayListExtra("POD_LIST");
+        assertEquals(1, returned.size());
+        assertArrayEquals(PNG, stub.podFile(returned.get(0)));
         // The upload must carry the guest's user name, and the guest driver path must have been
         // called exactly once.
         assertEquals("guest-4471", stub.lastCall("POST", "api/v1/bookings/105/pods").headers.get("x-user-username"));
         assertEquals(stub.calls().stream().filter(c -> c.path.equals("api/v1/drivers/G-4471/guest")).count(), 1);
     }
+
+    @Test
+    public void aCancelledPickAndAClearedListLeaveNothingToUpload() throws Exception {
+        signInAsGuest();
+        // Opened directly as in the guest test; nothing may reach the stub for booking 105.
+        Intent intent = new Intent(app, PodActivity.class).putExtra("POD_ID", "105").putExtra("POSITION", 0).putExtra("IS_GUEST_USER", true);
+        PodActivity pod = Robolectric.buildActivity(PodActivity.class, intent).setup().get();
+        cancelPick(pod);
+        assertEquals(0, podList(pod).getAdapter().getItemCount());
+
+        pick(pod, document("gate.jpg", PNG));
+        RecyclerView rv = podList(pod);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Clearing the only row must bring back the empty-list refusal rather than an empty upload.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear).performClick();
+        assertEquals(0, podList(pod).getAdapter().getItemCount());
+
+        click(pod, R.id.upload_btn);
+        waitFor("nothing left", () -> "Please add a file to upload".equals(snackbarText(pod)));
+        assertFalse(pod.isFinishing());
+        assertNull(stub.lastCall("POST", "api/v1/bookings/105/pods"));
+    }
 }
